The table of MicroPDF417 sizes can only be walked from start to end, and the entries it hands out are built without the error correction count. An encoder that knows how many data codewords it has must therefore work out by itself which symbol to use.

We want the table to answer that directly: given a number of data codewords, and either a fixed column count or a free choice of width, return the symbol with the fewest codewords in total that holds them. Equal sizes must resolve predictably, and a request too large for every allowed symbol must give null. Existing iteration stays as it is.

The constructor goes through SIZES and turns each row into a SymbolDimensions, passing the columns, the rows and the row address pattern ranges. The third number of each row, the error correction count, is never read there. The result goes into a list whose only way out is dimensionsIterator. So the one class that holds columns, rows and error correction together offers no answer to the first question an encoder has: which symbol do these codewords fit in?

The arithmetic is simple. A symbol has columns times rows codewords, and what remains after error correction is free for data. The last three rows of the table make it concrete: four columns by 32 rows with 38 for error correction leaves 90, by 38 rows with 44 leaves 108, and by 44 rows with 50 leaves 126. Today a caller with 100 codewords and four columns gets nothing from this class but an iterator over every entry. With the new lookup the same input skips the 32-row symbol, since 90 is too few, and takes the 38-row one. The 44-row symbol also fits, but its total of 176 is not below 152, so it does not displace the choice.

Returning the first entry that fits would be shorter, but it is wrong once the width is free. The table runs width by width, so a tall narrow symbol comes before a more compact wider one. For 13 data codewords, one column by 24 rows with 8 for error correction offers 16 places and is met first, yet two columns by 11 rows with 9 offers exactly 13 and uses 22 codewords instead of 24. I therefore look at every allowed entry and keep the lowest total. A strict comparison means that among equal totals the earlier entry stays, which makes the result depend only on table order.

I measure smallness in codewords, not in printed area. The table holds no module widths, so a claim about area would need numbers this class does not have. The method comment has to say so plainly, because "smallest" could be read either way.

For the return value I want the SymbolDimensions that the table already holds, not a raw row of SIZES. Handing out a row would give callers a mutable array from the shared table, and SIZES is also what EccCoefficients and PatternTables loop over. The obstacle is that the list entries do not receive the error correction count. Adding a constructor argument to SymbolDimensions would reach into another class for the sake of one subtraction. Instead I keep an array in step with SIZES, so index i of one belongs to index i of the other. That turns the constructor loop into an indexed one and lets both branches assign one local, which is then stored in both places.

The list itself must not change: SymbolDimensions walks it through dimensionsIterator, so the entries keep going in with the same arguments and in the same order. Initialisation order is safe too. The new array is sized from SIZES, which is declared ahead of the static instance and is therefore filled before the constructor runs. The marker for a free width is a compile-time constant, so its position does not matter.

At the edges, a request for 126 codewords in four columns gives the 44-row symbol, and 127 gives null. I prefer null to an exception here because data that is too long is an ordinary outcome, and the caller probably wants to choose another width or report it in its own words. A column count that the table does not have matches no entry and gives null as well. Zero codewords simply yields the smallest allowed symbol.

Tests should pin the exact boundaries, 90 against 91 and 126 against 127 with four columns, since a slip between "at least" and "more than" would show there. The 13-codeword case with a free width guards against falling back to first fit, and the same request limited to one column should give the 24-row symbol. A last check should confirm that the returned object is the very one the iterator yields at that place, which proves that the array and the list stay aligned.

@@ -6,7 +6,8 @@
 
 /**
  * The MicroPDF417 symbol sizes of ISO/IEC 24728 with the row address patterns that start their
- * left, centre and right columns.
+ * left, centre and right columns. The table also picks the smallest size for a number of data
+ * codewords.
  */
 public final class DimensionsTable
 {
@@ -27,26 +28,36 @@
         {4, 32, 38, 21, 29, 37}, {4, 38, 44, 15, 31, 47}, {4, 44, 50, 1, 25, 49}
     };
 
+    /** Column count for findSmallest that leaves the width of the symbol open. */
+    public static final int ANY_COLUMNS = 0;
+
     private static final DimensionsTable instance = new DimensionsTable();
 
     private final ItemList<SymbolDimensions> dimensions = new ItemList<SymbolDimensions>();
 
+    /** The same entries as in dimensions, each at the index of its row in SIZES. */
+    private final SymbolDimensions[] dimensionsBySize = new SymbolDimensions[SIZES.length];
+
     private DimensionsTable()
     {
-        for (int[] size : SIZES)
+        for (int i = 0; i < SIZES.length; i++)
         {
+            int[] size = SIZES[i];
             // SymbolDimensions is looked up as find(columns, rows): columns go first, and the
             // first range is the left column, the second the right one, the third the centre.
             int rows = size[1];
+            SymbolDimensions entry;
             if (size[4] == 0)
             {
-                dimensions.add(new SymbolDimensions(size[0], rows, size[3], lastRow(size[3], rows), size[5], lastRow(size[5], rows)));
+                entry = new SymbolDimensions(size[0], rows, size[3], lastRow(size[3], rows), size[5], lastRow(size[5], rows));
             }
             else
             {
-                dimensions.add(new SymbolDimensions(size[0], rows, size[3], lastRow(size[3], rows), size[5], lastRow(size[5], rows),
-                    size[4], lastRow(size[4], rows)));
+                entry = new SymbolDimensions(size[0], rows, size[3], lastRow(size[3], rows), size[5], lastRow(size[5], rows),
+                    size[4], lastRow(size[4], rows));
             }
+            dimensions.add(entry);
+            dimensionsBySize[i] = entry;
         }
     }
 
@@ -61,6 +72,34 @@
         return instance;
     }
 
+    /**
+     * Finds the symbol with the fewest codewords in total (columns times rows, not printed area)
+     * that has room for the data beside its error correction; of equal ones the first in SIZES.
+     *
+     * @param columns the number of columns, or ANY_COLUMNS
+     * @param dataCodewords the number of codewords without error correction
+     * @return the symbol, or null if no allowed one is large enough
+     */
+    public SymbolDimensions findSmallest(int columns, int dataCodewords)
+    {
+        SymbolDimensions smallest = null;
+        int smallestTotal = Integer.MAX_VALUE;
+        // SIZES runs width by width, so the first fit need not be the smallest: 13 codewords
+        // fit {1, 24, 8} but also the smaller {2, 11, 9} after it.
+        for (int i = 0; i < SIZES.length; i++)
+        {
+            int[] size = SIZES[i];
+            int total = size[0] * size[1];
+            boolean allowed = columns == ANY_COLUMNS || size[0] == columns;
+            if (allowed && total - size[2] >= dataCodewords && total < smallestTotal)
+            {
+                smallest = dimensionsBySize[i];
+                smallestTotal = total;
+            }
+        }
+        return smallest;
+    }
+
     public Iterator<SymbolDimensions> dimensionsIterator()
     {
         return dimensions.iterator();
